When the download or print request fails or the server answers in an unexpected shape, the user is sometimes left with no feedback at all. An error answer whose body is JSON is ignored. So is a successful answer that is a JSON array or plain text. A failure with no body at all, such as a timeout or lost connection, is reported with an empty or null message. Every answer should end in a restart notice that carries a useful message, so the document screen never just sits there after the user taps download or print.

Only two callbacks of `JsonHttpResponseHandler` are overridden today. `onFailure` handles the variant with a `String` body, and `onSuccess` handles the variant with a `JSONObject`. The response handler picks its callback from the status and from how the body parses. An error status whose body parses as a JSON object or array goes to `onFailure(int, Header[], Throwable, JSONObject)` or its `JSONArray` sibling. A 2xx body that parses to an array or a bare JSON string goes to `onSuccess` with a `JSONArray` or a `String`. Those defaults only log. In each of those cases `TreeHelper.restartAppDelayed` is never reached, and the activity gets no outcome from its `AppUtils.sendRequest(this, path, new DownloadResponseHandler(this, print))` call.

The overridden `onFailure` has a weakness of its own. It passes `res` straight through as the message. For a connection failure or timeout there is no body, so `res` is null, and an empty error page gives an empty string. The user then sees a restart notice with nothing to say. The `Throwable` already describes the real cause and is simply dropped.

My fix keeps all HTTP failure reporting in one private method. It takes the status code, the body text and the throwable. If the body text is null or empty, it falls back to `t.getMessage()`. If that is also missing, it uses a short "Request download failed (status N)" text. It then calls `restartAppDelayed` with the same `true, true` flags the existing failure path uses. The `String` overload calls it unchanged. The new `JSONObject` failure overload passes the server's `message` key if present, otherwise the whole object as text. The `JSONArray` overload passes the array's text. A non-empty plain body is still passed through exactly as before, so today's visible failure messages do not change.

For successful answers that are not an object, I add `onSuccess` overrides for `JSONArray` and `String`. They share a small method that reports "Request download failed\nUnexpected response: " followed by the body. It uses the `false, true` flags of the existing catch block, since a 2xx answer we cannot interpret belongs with the other unusable-success cases rather than with HTTP failures. The prefix is the same one the catch block already uses, so these notices look like the existing ones.

One alternative is to override `onFailure(int, Header[], Throwable, JSONObject)` alone. But the array and plain-text success shapes would still vanish, and the empty-body problem in the existing overload would remain. Another alternative is to reroute everything through `onSuccess(JSONObject)` by wrapping other shapes in a fake object. That would blur which flags apply and make a refusal indistinguishable from a broken answer. I leave the existing `onSuccess(JSONObject)` logic alone, including the documented behaviour that a refusal without `message` reports the `getString` exception. The class comment currently lists only refusals, HTTP failures and exceptions, so I extend it to mention JSON error bodies and non-object answers.

Two examples. A timeout with status 0, null body and a throwable whose message is "Read timed out" passes null as the message today. With the change it passes "Read timed out" with flags `true, true`. A 500 answer with body `{"message":"Quota exceeded"}` currently reaches only the default JSON failure callback and nothing visible happens. With the change it reports "Quota exceeded" with `true, true`. A 200 answer of `[]` is silently logged today. With the change it reports "Request download failed\nUnexpected response: []" with `false, true`.

Edge cases: `errorResponse` can be null in the JSON failure overloads, so both guard for it before reading. `optString("message", fallback)` avoids a second exception path. A throwable may be null or carry no message, which is why the status-based text exists. Tests should mock `TreeHelper.restartAppDelayed` and pin down five things. A null body with a throwable yields the throwable's message. A JSON error object yields its `message`. An error object without `message` yields its JSON text. Array and string successes yield the prefixed unexpected-response text with the `false, true` flags. A non-empty plain failure body should still come through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's JSON answer to a download or print request. When the answer grants it, the
  * handler either starts the activity's download or prints the current document. Refusals, HTTP
- * failures and exceptions are all passed to TreeHelper.restartAppDelayed with a message.
+ * failures (with a plain or a JSON body), answers that are not a JSON object and exceptions are
+ * all passed to TreeHelper.restartAppDelayed with a message.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.browser.TreeHelper;
@@ -27,7 +29,26 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
         // On HTTP failure the raw response body is the message, and the first flag is true, unlike
-        // the other calls in this class.
+        // the other calls in this class. Without a body, the throwable's message is used instead.
+        reportHttpFailure(statusCode, res, t);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+        // A JSON error body is reported through its message key, or as a whole when it has none.
+        String res = errorResponse == null ? null : errorResponse.optString("message", errorResponse.toString());
+        reportHttpFailure(statusCode, res, t);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+        reportHttpFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), t);
+    }
+
+    private void reportHttpFailure(int statusCode, String res, Throwable t) {
+        if (res == null || res.length() == 0) {
+            res = (t != null && t.getMessage() != null) ? t.getMessage() : "Request download failed (status " + statusCode + ")";
+        }
         TreeHelper.restartAppDelayed(this.activity.context ,res, true, true);
     }
 
@@ -62,4 +83,20 @@
             TreeHelper.restartAppDelayed(this.activity.context,res, false, true);
         }
     }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // Only a JSON object can carry isAllow; any other shape is reported as a failed request.
+        reportUnexpectedResponse(response == null ? null : response.toString());
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        reportUnexpectedResponse(responseString);
+    }
+
+    private void reportUnexpectedResponse(String body) {
+        String res = "Request download failed\nUnexpected response: " + body ;
+        TreeHelper.restartAppDelayed(this.activity.context,res, false, true);
+    }
 }
